The compact player strip handles missing text unevenly. A blank top line is hidden, but a blank second line still occupies its place. A live station whose current text is an empty string shows nothing there, although a minus placeholder exists for that case. A live station without a description also loses its top line, even when the item has a title.

The strip should always name what is playing when it can, use the placeholder for live stations that have no current text, and never display or label an empty line. Items with complete texts must look and sound as they do now.

The strip has two text lines, and each has its own method. setSmallTitle picks a string for titleText, hides the view when the string is null or blank, and then rewrites the text and the content description if the value differs. setTitle does nearly the same for descriptionText, but it never touches the visibility of that view. The two methods have drifted apart, and most of the problems follow from that.

The second line is the most obvious case. For an item that is not a live station, setTitle uses the item's description or an empty string. An item without a description therefore puts "" into descriptionText, and the view stays in whatever visibility it already has. The comment in setSmallTitle says that hiding exists to avoid leaving an empty line, and that argument applies equally to the second line.

The live branch of setTitle has a quieter fault. It reads the third element of the Triple and falls back to R.string.minus only through the elvis operator. The Triple is declared with a non-null String in that position, so Kotlin code that respects the type can never trigger the fallback. The way to say "no text" within that type is an empty string, and an empty string passes straight through. The placeholder is in practice reserved for a value that the signature rules out.

The top line of a live station has a similar gap. setSmallTitle shows the item's description, and an absent description becomes "", which hides titleText. The item's title is never consulted in that branch, although the other branch treats the same property as text fit for the user. If the description and the third string are both blank, the strip shows two buttons and no hint of what is playing.

I separate two questions that are currently mixed: what a line should say, and how a line is displayed. setSmallTitle and setTitle keep the first question, because the rules for the two lines really are different. The second question moves into one private method, showLine, which receives the TextView, the text and the string resource for the spoken label. Once both lines go through it, they cannot disagree about blank text again.

The smaller alternative is to add a setVisible call to setTitle and swap the elvis operator for a blank check. That would fix the visible symptoms, but it would leave two copies of the update code, and the second copy is exactly where the visibility rule was missed. Building an object that carries both strings is the other option. With only two strings, each used once, it would add a type without making anything clearer.

Take a live item with description "", title "Station One" and a third element of "". Under the present lines, title in setSmallTitle is "", so titleText is hidden, and setTitle puts "" into descriptionText. Under the new lines the blank description gives way to the item's title, so titleText shows "Station One". The blank third element gives way to the minus resource, so descriptionText shows the placeholder, and both views are visible.

Now take an item that is not live, with title "Interview" and a null description. Today titleText shows "Interview" while descriptionText holds "" and is not hidden. With the new code titleText shows the same text with the same label, and descriptionText is hidden. If the next state brings an item with the description "Part two", showLine makes the view visible again, because it sets the visibility on every call and not only when the text changes.

Spoken labels need care too. When the title is null, the present comparison is true on every refresh, because the view's text is never null. The label is then formatted with a null argument each time. The new code turns null into "" before anything is compared, so repeated states without a title no longer rewrite the view. For a blank line showLine sets the content description to null, so no label with an empty slot remains on a hidden view.

I use blank rather than empty as the test everywhere, because the existing visibility check already uses isNullOrBlank. A third element made only of spaces therefore gets the placeholder as well. A non-blank string is passed on unchanged, without trimming, so complete texts keep their exact form.

The methods take the audio item and the string directly instead of the whole Triple. setPlayerState has already returned if the state is null or has no media description, so state is known to be non-null at that point. I keep the parameters nullable, since the present code tolerates nulls in these places and there is no benefit in becoming stricter. The early return itself stays as it is, so a state without a media description still leaves the earlier content on screen.

Nothing changes for the rest of the program at the type level. setPlayerState keeps its signature, and both line methods are private, so their new parameters cannot affect anyone. MainActivityBinding casts to NavbarPlayerView, and CloseListener and PlayPauseListener implement its interfaces; none of that is involved. What users notice is limited to the cases with blank text: a second line that disappears, a placeholder that appears, and a station title where there was no top line.

One point still has to be checked on a device. setVisible probably sets the view to GONE, in which case the remaining line moves to use the freed space. The top line already relies on the same call when its title is blank, so the layout has to cope with a missing line today, but a strip with only its upper line is a new combination for it.

Tests should pin down the combinations rather than the helper. For a live item they should cover a present and a blank description, each with a present and a blank third element, and check the text and visibility of both views. For other items they should cover a null and an empty description, followed by a state with a real one, to prove that the line comes back. A last case with every text filled in should confirm that both texts and both content descriptions match what the strip produces now.

@@ -3,8 +3,9 @@
  * two text lines for the current audio item. Construction inflates the layout and binds its
  * children into binding, throwing if a required child is missing, so later methods use binding
  * without null checks. setPlayerState is the refresh entry point. It takes a Triple of player
- * state, audio item and a string, passes it to setSmallTitle and setTitle, then updates the button
- * icon and the accessibility labels. Click handling is attached separately through the two
+ * state, audio item and a string, lets setSmallTitle and setTitle choose the wording of the two
+ * lines, then updates the button icon and the accessibility labels. A line with nothing to say is
+ * hidden by showLine. Click handling is attached separately through the two
  * setOn…Click methods.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.common.player.navbar
@@ -83,10 +84,10 @@
         // shown before stays on screen.
         val description = state?.first?.mediaDescription ?: return
 
-        // setSmallTitle fills titleText and setTitle fills descriptionText, each from the audio
-        // item or from the third element of the Triple.
-        setSmallTitle(state)
-        setTitle(state)
+        // setSmallTitle fills titleText from the audio item alone. setTitle fills descriptionText
+        // and also needs the third element of the Triple, which is shown there for a live station.
+        setSmallTitle(state.second)
+        setTitle(state.second, state.third)
 
         binding.closeButton.contentDescription =
             resources.getString(R.string.accessibility_audio_player_close)
@@ -102,44 +103,62 @@
         }
     }
 
-    private fun setSmallTitle(state: Triple<AudioPlayerState, AudioItemUi, String>?) {
-        // For a live station the top line shows the item's description, or an empty string if it
-        // has none; for other items it shows the item's title.
-        val title: String? =
-            if (state?.second?.isLiveStation == true) {
-                state?.second?.description ?: ""
+    /**
+     * Chooses the text of the top line, which names what is playing.
+     */
+    private fun setSmallTitle(item: AudioItemUi?) {
+        // For a live station the top line shows the item's description. If that is blank, the
+        // item's title is used instead, so the station does not go unnamed. Other items always
+        // show their title.
+        val itemTitle = item?.title.orEmpty()
+        val title =
+            if (item?.isLiveStation == true) {
+                item.description.orEmpty().ifBlank { itemTitle }
             } else {
-                state?.second?.title
+                itemTitle
             }
-        // A null or blank title hides the view instead of leaving an empty line.
-        binding.titleText.setVisible(!title.isNullOrBlank())
+
+        showLine(binding.titleText, title, R.string.accessibility_audio_player_track_title)
+    }
+
+    /**
+     * Chooses the text of the second line, which adds detail to the top one. liveText is used for
+     * live stations only.
+     */
+    private fun setTitle(item: AudioItemUi?, liveText: String?) {
+        // For a live station the second line shows liveText. An empty string means that there is
+        // no current text, so a blank value falls back to the minus string resource just as null
+        // does. Other items show their description, and the line is hidden if they have none.
+        val subtitle = if (item?.isLiveStation == true) {
+            liveText.orEmpty().ifBlank { resources.getString(R.string.minus) }
+        } else {
+            item?.description.orEmpty()
+        }
+
+        showLine(binding.descriptionText, subtitle, R.string.accessibility_audio_player_track_subtitle)
+    }
+
+    /**
+     * Displays text in one of the two lines. Both lines go through here, so they treat blank text
+     * and spoken labels alike. labelRes is a string resource with one placeholder for the text.
+     */
+    private fun showLine(line: TextView, text: String, labelRes: Int) {
+        // A blank text hides the view instead of leaving an empty line. The visibility is set on
+        // every call, so a hidden line returns as soon as there is something to show.
+        val hasText = text.isNotBlank()
+        line.setVisible(hasText)
 
         // Text and accessibility description are rewritten only when the new value differs from
-        // what is displayed, so repeated identical states cause no view work.
-        if (binding.titleText.text != title) {
-            binding.titleText.text = title
+        // what is displayed, so repeated identical states do not rewrite them.
+        if (line.text != text) {
+            line.text = text
 
-            binding.titleText.contentDescription = resources.getString(
-                R.string.accessibility_audio_player_track_title, title
-            )
-        }
-    }
-
-    private fun setTitle(state: Triple<AudioPlayerState, AudioItemUi, String>?) {
-        // For a live station the second line shows the Triple's string, falling back to the minus
-        // string resource; for other items it shows the item's description or an empty string.
-        val title: String? = if (state?.second?.isLiveStation == true) {
-            state?.third ?: (resources.getString(R.string.minus))
-        } else {
-            state?.second?.description ?: ""
-        }
-
-        if (binding.descriptionText.text != title) {
-            binding.descriptionText.text = title
-
-            binding.descriptionText.contentDescription = resources.getString(
-                R.string.accessibility_audio_player_track_subtitle, title
-            )
+            // A line without text gets no label, rather than one with an empty slot in it.
+            line.contentDescription = if (hasText) {
+                resources.getString(labelRes, text)
+            } else {
+                null
+            }
         }
     }
 
